In the Java element renderer, the role-aware title and body each decide in four places whether a method's or field's type is shown as plain text or as a link. Each place repeats the same canonical-name test against java.lang, and the linked layouts for methods and fields are copied almost word for word. The only difference is the separator after the name. This makes it easy to change one copy and forget the others. I want that decision and the linked layouts to exist once. Every title and body string must stay exactly as it renders today.

The role-aware `title` and `body` methods do the same work for methods and for fields. When `rpe.ptName()` is not null, each one reads `rpe.canonical()` into a local `qn`. If `qn` is null or contains "java.lang", the type is written inline as plain text. Otherwise the type is set apart. In `title` that means wrapping it with `Formats.a` and following it with the prefix, link and suffix. In `body` it means returning three parts: an `IconText` holding the name, a `ClassLink` for the type, and a `Text` for the suffix. So the test appears four times, twice in `title` and twice in `body`. The two linked title expressions differ only in the literal that follows the name, "(): " for methods and ": " for fields. The two three-part body lists differ in the same way, with "():" against ":".

This matters because the rule for when a type becomes a link lives in the code four times. Only one copy carries the comment explaining it. If someone later narrows "java.lang" to "java.lang." or adds another package that should stay plain, they have to find all four copies. Missing one would make methods and fields render differently for the same type.

I plan to add three private static helpers next to `canonical`. The first, `plainType(rpe)`, reads `rpe.canonical()` once and returns `qn == null || qn.contains("java.lang")`, which is exactly the current expression. The second, `linkedTitle(rpe, head, prefix, link)`, builds the html from `Formats.plain(rpe.name() + head)`, then `Formats.a(rpe.ptName())`, then the same space-separated prefix, link and suffix the two linked title branches use now. The third, `linkedBody(rpe, head, icon)`, returns the three-part list. Each call site passes its own separator, so the strings that reach `Formats.plain` are unchanged.

I am deliberately not folding the plain-text branches into a shared helper. They are not really identical. The method title's plain branch puts `Formats.prefix(prefix)` directly after the plain text, with no space before it. The field title's plain branch has a space before the prefix but none between `Formats.link(link)` and the suffix. Sharing those would mean either changing visible text or adding a flag for each spacing quirk, and that makes things worse rather than simpler. The task is to keep the output identical, so those two expressions stay inline. Only their conditions change to `plainType(rpe)`. The body plain branches also differ slightly in how the concatenation is split, although here the results match. I still leave them inline, since sharing them would only save a couple of lines and would separate them from the non-null `ptName` check they sit under.

I considered merging the whole method and field handling into one routine that takes a separator, but there are two problems. The cases without a type differ in more than the separator: the method title adds "() " and a link, while the field title has neither, and the field's no-type title passes the prefix inside `Formats.plain`. The PsiClass and PsiMethod checks on the anchor also read clearly as they are. Extracting only the duplicated pieces keeps the shape of each method easy to recognise.

Here is an example with a field whose anchor is a PsiField, `name()` "owner", `ptName()` "Person", `canonical()` "org.example.Person", prefix "api" and link "x". Today the field title gives `Formats.html(Formats.plain("owner: ") + Formats.a("Person") + " " + Formats.prefix("api") + " " + Formats.link("x") + " " + Formats.suffix("org.example.Person"))`. After the change, `plainType` returns false because the name is non-null and contains no "java.lang". `linkedTitle(rpe, ": ", "api", "x")` then builds that same concatenation. The body gives three parts: plain "owner:" with the icon, the anchor-wrapped "Person", and the suffix. That is what it gives now.

Now take a method with `canonical()` "java.lang.String" and `ptName()` "String". Both before and after, the test is true, so the title is `Formats.plain("name(): String")` followed directly by the prefix with no space, and the body is a single `IconText`. Those lines are untouched except for the condition. If `canonical()` is null while `ptName()` is set, `plainType` returns true without calling `contains`, just as the short-circuit `||` does now. The plain branch then passes null to `Formats.suffix`, which is the current behaviour.

`canonical()` is still called the same number of times in the linked path. The old code read it into `qn` and then called it again for the suffix. Now `plainType` reads it once and the helper reads it again for the suffix. A RoledPsiElement accessor should probably be a plain getter, so this makes no difference. The outer `rpe.ptName() != null` guard stays at each call site, which means `linkedTitle` and `linkedBody` are only ever reached with a non-null type name, as `Formats.a` receives today.

The helpers are private and static, and no public signature changes. The Kotlin renderer extends this class and calls `super.title(rpe, prefix, link)` and `super.body(...)` for anchors it does not handle itself. It gets the same strings and lists through those calls. It also has its own private `canonical(KtClass)`, which does not clash with the new names. The existing comments stay correct. The java.lang comment still sits on the method title's condition and still describes what `plainType` decides. The comment about splitting into three parts stays above the `linkedBody` call it describes.

A test should pin down all four results for a method anchor and a field anchor, each with a java.lang canonical name and with a non-java.lang one. It should compare the full html strings, including the two odd spacings in the plain titles, and for the body it should check the number, types and texts of the parts. That way, any later change to the shared helpers shows up at once for both kinds.

@@ -82,19 +82,14 @@
             // ptName is the type shown after the colon; a method without one is shown with empty
             // parentheses and no type.
             if (rpe.ptName() != null) {
-                String qn = rpe.canonical();
                 // When the element's canonical name is null or contains java.lang, the type stays
                 // plain text; any other canonical name wraps the type with Formats.a. For example,
                 // a canonical name of java.lang.Object gives plain text.
-                if (qn == null || qn.contains("java.lang")) return Formats.html(
+                if (plainType(rpe)) return Formats.html(
                         Formats.plain(rpe.name() + "(): " + rpe.ptName())
                                 + Formats.prefix(prefix) + " " + Formats.link(link) + " " + Formats.suffix(rpe.canonical())
                 );
-                return Formats.html(
-                        Formats.plain(rpe.name() + "(): ")
-                                + Formats.a(rpe.ptName())
-                                + " " + Formats.prefix(prefix) + " " + Formats.link(link) + " " + Formats.suffix(rpe.canonical())
-                );
+                return linkedTitle(rpe, "(): ", prefix, link);
             }
             return Formats.html(Formats.plain(rpe.name()+ "() ") + Formats.prefix(prefix) + " " +
                     Formats.link(link) + " " + Formats.suffix(rpe.canonical()));
@@ -103,16 +98,11 @@
         // Fields follow the same choice as methods, with a colon and no parentheses.
         if (pe instanceof PsiField) {
             if (rpe.ptName() != null) {
-                String qn = rpe.canonical();
-                if (qn == null || qn.contains("java.lang")) return Formats.html(
+                if (plainType(rpe)) return Formats.html(
                         Formats.plain(rpe.name() + ": " + rpe.ptName())
                                 + " " + Formats.prefix(prefix) + " " + Formats.link(link) + Formats.suffix(rpe.canonical())
                 );
-                return Formats.html(
-                        Formats.plain(rpe.name()+ ": ")
-                                + Formats.a(rpe.ptName())
-                                + " " + Formats.prefix(prefix) + " " + Formats.link(link) + " " + Formats.suffix(rpe.canonical())
-                );
+                return linkedTitle(rpe, ": ", prefix, link);
             }
             return Formats.html(Formats.plain(rpe.name() + " " + Formats.prefix(prefix)) +
                     " " + Formats.suffix(rpe.canonical()));
@@ -130,18 +120,13 @@
         );
         if (pe instanceof PsiMethod) {
             if (rpe.ptName() != null) {
-                String qn = rpe.canonical();
-                if (qn == null || qn.contains("java.lang")) return List.of(
+                if (plainType(rpe)) return List.of(
                         new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name()+ "(): " + rpe.ptName())
                                 + " " + Formats.suffix(rpe.canonical())), icon)
                 );
                 // Splitting into three parts lets the type name be its own ClassLink between the
                 // name and the suffix; only the first part carries the icon.
-                return List.of(
-                        new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name() + "():")), icon),
-                        new ElementRenderer.ClassLink(Formats.html(Formats.a(rpe.ptName()))),
-                        new ElementRenderer.Text(Formats.html(Formats.suffix(rpe.canonical())))
-                );
+                return linkedBody(rpe, "():", icon);
             }
             return List.of(
                     new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name()) + "() " + Formats.suffix(rpe.canonical())), icon)
@@ -150,16 +135,11 @@
         }
         if (pe instanceof PsiField) {
             if (rpe.ptName() != null) {
-                String qn = rpe.canonical();
-                if (qn == null || qn.contains("java.lang")) return List.of(
+                if (plainType(rpe)) return List.of(
                         new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name() + ": " + rpe.ptName())+
                                 " " + Formats.suffix(rpe.canonical())), icon)
                 );
-                return List.of(
-                        new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name()+ ":")), icon),
-                        new ElementRenderer.ClassLink(Formats.html(Formats.a(rpe.ptName()))),
-                        new ElementRenderer.Text(Formats.html(Formats.suffix(rpe.canonical())))
-                );
+                return linkedBody(rpe, ":", icon);
             }
             return List.of(
                     new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name()) +
@@ -274,6 +254,33 @@
     }
 
     /**
+     * Whether a method's or field's type stays plain text: its canonical name is null or contains
+     * java.lang. Any other canonical name makes the type a link.
+     */
+    private static boolean plainType(RoledPsiElement rpe) {
+        String qn = rpe.canonical();
+        return qn == null || qn.contains("java.lang");
+    }
+
+    /** Title with a linked type; head is appended to the name, "(): " for methods and ": " for fields. */
+    private static String linkedTitle(RoledPsiElement rpe, String head, String prefix, String link) {
+        return Formats.html(
+                Formats.plain(rpe.name() + head)
+                        + Formats.a(rpe.ptName())
+                        + " " + Formats.prefix(prefix) + " " + Formats.link(link) + " " + Formats.suffix(rpe.canonical())
+        );
+    }
+
+    /** Three-part body with a linked type; head is appended to the name, "():" for methods and ":" for fields. */
+    private static List<HandleElement> linkedBody(RoledPsiElement rpe, String head, Icon icon) {
+        return List.of(
+                new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name() + head)), icon),
+                new ElementRenderer.ClassLink(Formats.html(Formats.a(rpe.ptName()))),
+                new ElementRenderer.Text(Formats.html(Formats.suffix(rpe.canonical())))
+        );
+    }
+
+    /**
      * The qualified name, so class Foo in package a.b gives "a.b.Foo" and a nested class
      * "a.b.Outer.Inner"; without one, the file's package joined with the simple name. A null class
      * or a non-Java file gives "".
